The shop record keeps its business figures (years in operation, business area, monthly sales and yearly turnover) as plain text. Every screen or check that wants to compare or total them has to parse the text itself. A blank field or free-typed text then throws a NumberFormatException at that parse. The bean should offer a safe numeric reading of these four figures. It should give no value for blank or non-numeric text rather than failing. The stored text, the existing getters and setters, and the setup time field must stay exactly as they are.

The bean holds nineteen String fields behind plain getters and setters. The comment on the block of figure fields says so directly: setup_time, province_year, business_area, monthly_sales_number and year_turnover are all text. Any arithmetic has to parse them first, and a non-numeric value only fails at that parse. So the bean hands the problem to whoever reads it. Every caller that wants a number has to repeat the same null check, trim and parse, and catch the same exception.

The detail screen shows how these values arrive. It copies getProvince_year, getMonthly_sales_number and getYear_turnover straight into text inputs, and getBusiness_area from a second instance. Whatever the user types, including nothing, goes back into these fields. Empty strings and hand-typed text are therefore normal contents, not rare ones. Code that does new BigDecimal(getBusiness_area()) throws on an empty input, and Integer.parseInt throws on "120.5".

What I want is one place, tied to these four fields, that turns the stored text into a number or into null. setup_time stays out of it. It is a date, and the comment already treats date handling as separate. Folding date parsing in would mean choosing a format the bean knows nothing about.

I considered changing the field types to numbers. That would break every caller that calls setText with the getter result. It would also change what Gson or a similar mapper writes and reads for these keys, and the server probably relies on that. The text has to remain the stored form, so the numeric view must sit beside it.

I also considered giving each figure its own type: an integer for years and monthly sales, and a decimal for area and turnover. The text inputs do not restrict decimals, so "2.5" years or "1500.0" sales are plausible input. An integer parse would reject those and return null for text that is clearly numeric. BigDecimal accepts all of them without rounding, which matters for turnover. It is in the standard library, so a java.math.BigDecimal import is all it needs. Callers who want an int can narrow it themselves.

The new readers will be numericProvince_year, numericBusiness_area, numericMonthly_sales_number and numericYear_turnover. Each one sits next to the setter of its field. I avoid a "get" prefix on purpose. Reflection-based tools that walk bean getters, such as some JSON mappers or data binding, would otherwise see four new properties. They might then emit extra keys in a request body. With a non-getter name the existing getter/setter pairs remain the only bean properties.

All four delegate to one private static helper, toNumber. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because a stray space from the keyboard should not make " 80" unreadable. The trim is applied only to the parse; the field itself is never touched. So the header promise that getters and setters do not trim or convert stays true.

Some examples. With business_area set to "120.5", numericBusiness_area gives 120.5. Today a caller parsing it by hand gets the same value, so nothing is lost. With business_area set to " 80 ", the new reader gives 80, while a bare new BigDecimal(" 80 ") throws. With monthly_sales_number set to "" or left null, the reader gives null, where a hand parse throws or hits a NullPointerException. With year_turnover set to "1,200", the reader gives null. BigDecimal does not accept grouping separators, and I would rather say "not a number" than guess a locale. The text "1e3" parses to 1E+3. That is acceptable, since it is a number and BigDecimal keeps it exact.

Edge cases worth stating in the comments: null means absent or unreadable, and callers must not treat it as zero. A leading "+" is accepted by BigDecimal, and so is a negative value. I do not reject negatives. Range rules for an area or a turnover belong to whoever validates the form, not to a carrier bean that promises no validation.

Two comments become inaccurate and need mending. The file header says nothing here converts a value. It should now say that the numeric readers are the only place a value is interpreted, and that they leave the stored text alone. The figure-field comment says any arithmetic must parse the text first and fails on non-numeric text. It should now point to the numeric readers for the four figures and say that they give null rather than failing. It should also keep saying that setup_time needs the caller's own date parsing.

One side effect a caller could notice: the class declares no serialVersionUID, so the computed one includes the public method signatures and changes with these four methods. The bean probably only travels between screens in the running app, where both ends share the same build, so this should not matter. It does mean a serialized copy written by an older build would not read back. The private helper is excluded from that computation, but the public readers are not. Nothing else changes: all nineteen getters and setters, the field names the mapper binds to, and the fields' null defaults stay as they are.

A test should pin down the cases above for one of the readers and, briefly, that each reader is wired to its own field. "120.5" gives 120.5, " 80 " gives 80, "" and null give null, "abc" and "1,200" give null. It should also check that after a numeric read the getter still returns the original untrimmed text. Setting business_area must not affect numericYear_turnover, which guards against a copy-paste slip between the four delegating methods.

@@ -2,11 +2,14 @@
  * Carries the nineteen text fields of a shop record as one mutable bean. Getters and setters only
  * read and write the matching field, so nothing here validates, trims or converts a value, and a
  * field stays null until a setter stores something. Being Serializable with only String fields, a
- * whole instance can go through Java serialization.
+ * whole instance can go through Java serialization. The numeric readers for province_year,
+ * business_area, monthly_sales_number and year_turnover are the only place a value is interpreted,
+ * and they leave the stored text untouched.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A shop as shown, saved and submitted on the shop detail screen.
@@ -32,8 +35,10 @@
     private String legal_idcard;
     /**
      * setup_time, province_year, business_area, monthly_sales_number and year_turnover are all
-     * text here; any date handling or arithmetic must parse them first, and a non-numeric value
-     * fails at that parse, not when it is set.
+     * text here and are stored exactly as given. setup_time must be parsed by the caller before any
+     * date handling. The other four can be read as numbers through numericProvince_year,
+     * numericBusiness_area, numericMonthly_sales_number and numericYear_turnover, which give null
+     * for null, blank or non-numeric text instead of failing.
      */
     private String setup_time;
     private String province_year;
@@ -148,6 +153,14 @@
         this.province_year = province_year;
     }
 
+    /**
+     * province_year read as a number, or null when it is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal numericProvince_year() {
+        return toNumber(province_year);
+    }
+
     public String getBusiness_area() {
         return business_area;
     }
@@ -156,6 +169,14 @@
         this.business_area = business_area;
     }
 
+    /**
+     * business_area read as a number, or null when it is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal numericBusiness_area() {
+        return toNumber(business_area);
+    }
+
     public String getMonthly_sales_number() {
         return monthly_sales_number;
     }
@@ -164,6 +185,14 @@
         this.monthly_sales_number = monthly_sales_number;
     }
 
+    /**
+     * monthly_sales_number read as a number, or null when it is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal numericMonthly_sales_number() {
+        return toNumber(monthly_sales_number);
+    }
+
     public String getYear_turnover() {
         return year_turnover;
     }
@@ -172,6 +201,34 @@
         this.year_turnover = year_turnover;
     }
 
+    /**
+     * year_turnover read as a number, or null when it is null, blank or not numeric.
+     * The stored text is not changed.
+     */
+    public BigDecimal numericYear_turnover() {
+        return toNumber(year_turnover);
+    }
+
+    /**
+     * Reads one of the figure fields as a number. Surrounding whitespace is ignored for the parse
+     * only; null, blank or non-numeric text (including grouped digits such as "1,200") gives null.
+     * A null result means absent or unreadable and must not be taken as zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank_account_name() {
         return bank_account_name;
     }
